The shared Apollo client only ever carries the auth interceptor and, in developer mode, the logging interceptor. An app that loads this Koin module and needs its own HTTP interceptor on these GraphQL calls, for example to add a request header, has no way to attach one short of replacing the whole client binding.

Let the app pass its own HTTP interceptors when it creates the module. They should run after auth and before developer-mode logging, and should be able to use dependencies from Koin. Apps that pass nothing must get the same client as today.

The set of interceptors on the shared client is closed today. `createApolloClient` looks up a `HttpAuthInterceptor` and a `LoggingInterceptor` by qualifier and hands both to `buildApolloClient`. That function adds the auth interceptor unconditionally and the logging interceptor only when `kmmBuildConfig.isDeveloperMode` is true. The public function that returns the module takes no arguments, so nothing the app does when it creates the module can influence that list.

The only route left to an app is to override the whole client definition from another module under the same qualifier. It would then have to repeat the URL lookup, the auth interceptor lookup and the developer-mode condition just to add one more `addHttpInterceptor` call. Such a copy drifts as soon as any of those steps changes here. The assembly already happens in one place, so that place should accept the additional interceptors.

The first question is what shape the option takes. A plain `List<HttpInterceptor>` parameter is the simplest, but it forces the app to construct its interceptors before Koin has started. An interceptor that needs a session or locale object from the graph could not be written that way without its own late lookup. I therefore take a function with a Koin `Scope` receiver that returns the list. The client definition is itself a lambda that runs on first lookup, so a function called from inside it fits how this module already works.

Another route is to let the app register interceptors as ordinary Koin definitions and collect them all with a lookup by type. I reject that because it is implicit: an `HttpInterceptor` that some other module binds for a different client would end up on this one. With an explicit argument, the app decides exactly what goes on this client, and the order of the list is the order in which the interceptors are added.

The position in the chain matters, because Apollo runs HTTP interceptors in the order in which they are added. Auth stays first, as the present comment in `buildApolloClient` promises. The app's interceptors come next, and logging stays last. If logging came before them, the developer log would show a request without the headers the app's interceptors add, which defeats the purpose of the log. With logging at the end, it sees the request as those interceptors have left it.

Take an app in developer mode that supplies one interceptor which sets a locale header. Under the present lines the app cannot pass it, and the chain is auth, then logging. Under the new lines the chain is auth, the locale interceptor, then logging, so the header is on the request when the logging interceptor receives it. Now take `isDeveloperMode` as false and a function that returns two interceptors, A and B. Today's chain would hold only auth, whereas the new one holds auth, A and B, in that order.

An app that passes nothing gets the default, a function that returns an empty list. The loop in `buildApolloClient` then adds nothing, so the chain is auth alone outside developer mode and auth followed by logging inside it, exactly as now. Existing Kotlin calls with empty parentheses keep compiling because the parameter has a default. I also put `@JvmOverloads` on the function, so that the signature without parameters still exists on the JVM for any Java caller. I do not know whether there is one, but the annotation costs nothing.

The function has to travel from the public entry point to the client definition. It goes through `declareModule` and `defineNetworkSingletons` as an ordinary argument, and the definition lambda captures it. I prefer this to a separate qualified binding for the list, because nothing else needs to look the list up, and another qualifier string would be one more thing that can mismatch at lookup time. The type appears in several signatures, so a `typealias` called `HostHttpInterceptors` gives it one name and one place for its documentation.

Because the client is a `single`, the app's function runs once per Koin application, at the first lookup of the client, and its interceptors live as long as the client does. An app that wants a value to change between requests must read it inside `intercept`, not while building the list. If the function throws, the failure appears at that first lookup and not when the module loads, which is also how a mismatched interceptor qualifier behaves today.

One misuse deserves a warning in the documentation. The function runs while the client is still being built, so resolving the client from it, or anything that takes the client, starts the same definition again and never finishes. I cannot rule that out through the type, because the receiver is a full `Scope`, so the comment on the alias states the restriction. There is also a point to check in `HttpAuthInterceptor`: if it retries a request after refreshing credentials, which is probable for an auth interceptor, the app's interceptors run again for the second attempt, since they sit behind it.

Some comments have to change with the code. The one above the builder says that logging follows auth, which is incomplete once the app's interceptors sit between them. The one inside `apply` says that the auth interceptor is the only one added when `isDeveloperMode` is false, which stops being true as soon as an app supplies any. The description of `createApolloClient` speaks of both interceptors being looked up by qualifier, so it should name auth and logging and explain that the app's interceptors come from the function instead.

A test should start Koin with this module and stubs for the types it expects from elsewhere, and pass a function that records its calls. It should pin down that loading the module does not call the function, that the first lookup of the client calls it once, and that a second lookup does not call it again. With a recording interceptor and a fake server response, it should also check that the interceptor sees each request and that two interceptors run in list order. A last case creates the module without arguments and confirms that the client still resolves.

@@ -22,6 +22,7 @@
 import candidatemapper.JobApplicationDetailsParamsMapper
 import candidatemapper.JobCandidateProfileMapper
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.LoggingInterceptor
 import com.syletia.jobs.belnevex.shared.applications.data.repository.ApplicationsRepository
 import com.syletia.jobs.belnevex.shared.applications.data.repository.JobApplicationsRepositoryImpl
@@ -77,20 +78,34 @@
 import org.koin.dsl.module
 
 /**
+ * Supplies the host app's own HTTP interceptors for the shared Apollo client. It runs once per
+ * Koin application, when the client is first requested, and may resolve dependencies from the
+ * receiver scope. It must not resolve the client or anything built on it, because the client is
+ * still under construction at that point.
+ */
+typealias HostHttpInterceptors = Scope.() -> List<HttpInterceptor>
+
+/**
  * Returns a new Module on each call. Types resolved here but not declared here, such as
  * KmmBuildConfig, CredentialsExchange and the ApiHeaderProvider arguments, have to come from other
  * modules loaded into the same Koin application.
- */
-fun belneVexCommonModule(): Module = module {
-    declareModule()
+ *
+ * The interceptors from hostHttpInterceptors run in list order, after the auth interceptor and
+ * before the developer-mode logging. By default there are none.
+ */
+@JvmOverloads
+fun belneVexCommonModule(
+    hostHttpInterceptors: HostHttpInterceptors = { emptyList() },
+): Module = module {
+    declareModule(hostHttpInterceptors)
 }
 
 /**
  * The order of these calls only sets registration order. Koin runs a definition's lambda when it
  * is first looked up, so a definition may depend on one registered in a later helper.
  */
-private fun Module.declareModule() {
-    defineNetworkSingletons()
+private fun Module.declareModule(hostHttpInterceptors: HostHttpInterceptors) {
+    defineNetworkSingletons(hostHttpInterceptors)
     defineOptimizeSingletons()
     defineEmployerFactories()
     defineOffersFactories()
@@ -98,25 +113,39 @@
     defineCandidateFactories()
 }
 
-private fun Module.defineNetworkSingletons() {
+private fun Module.defineNetworkSingletons(hostHttpInterceptors: HostHttpInterceptors) {
     // This is registered before the interceptors it needs. That works because the lambda runs only
     // when the client is first requested, and by then all four singles are registered.
-    single(named("BelneVexSharedApolloClient")) { createApolloClient(this, it) }
+    single(named("BelneVexSharedApolloClient")) {
+        createApolloClient(this, it, hostHttpInterceptors)
+    }
     single(named("BelneVexSharedAuthInterceptor")) { createAuthInterceptor(this, it) }
     single(named("BelneVexSharedLoggingInterceptor")) { createLoggingInterceptor(this, it) }
     single(named("BelneVexSharedAuthStrategyProvider")) { createAuthStrategyProvider(this, it) }
 }
 
 /**
- * Both interceptors are looked up by the same qualifier strings used at registration. A mismatch
- * in either string makes Koin fail at lookup time, not when the module loads.
- */
-private fun createApolloClient(scope: Scope, params: ParametersHolder): ApolloClient {
+ * The auth and logging interceptors are looked up by the same qualifier strings used at
+ * registration. A mismatch in either string makes Koin fail at lookup time, not when the module
+ * loads. The host interceptors have no binding of their own: the host's function is called here
+ * with the scope that is building the client.
+ */
+private fun createApolloClient(
+    scope: Scope,
+    params: ParametersHolder,
+    hostHttpInterceptors: HostHttpInterceptors,
+): ApolloClient {
     val kmmBuildConfig = scope.get<KmmBuildConfig>()
     val endpointConfig = scope.get<EndpointConfig>()
     val httpAuthInterceptor = scope.get<HttpAuthInterceptor>(named("BelneVexSharedAuthInterceptor"))
     val loggingInterceptor = scope.get<LoggingInterceptor>(named("BelneVexSharedLoggingInterceptor"))
-    return buildApolloClient(kmmBuildConfig, endpointConfig, httpAuthInterceptor, loggingInterceptor)
+    return buildApolloClient(
+        kmmBuildConfig = kmmBuildConfig,
+        endpointConfig = endpointConfig,
+        httpAuthInterceptor = httpAuthInterceptor,
+        hostInterceptors = scope.hostHttpInterceptors(),
+        loggingInterceptor = loggingInterceptor,
+    )
 }
 
 /**
@@ -190,18 +219,24 @@
     kmmBuildConfig: KmmBuildConfig,
     endpointConfig: EndpointConfig,
     httpAuthInterceptor: HttpAuthInterceptor,
+    hostInterceptors: List<HttpInterceptor>,
     loggingInterceptor: LoggingInterceptor,
 ): ApolloClient {
     // The GraphQL URL comes from EndpointConfig.buildGraphqlUrl. Interceptors are added in order:
-    // the auth interceptor is always first, and logging follows only in developer mode.
+    // the auth interceptor is always first, the host interceptors follow in list order, and
+    // logging comes last and only in developer mode.
     return ApolloClient.Builder()
         .r(endpointConfig.buildGraphqlUrl())
         .addHttpInterceptor(httpAuthInterceptor)
         .o(true)
         .apply {
-            // When isDeveloperMode is false, the auth interceptor is the only one this function
-            // adds, and the logging singleton resolved by createApolloClient stays outside the
-            // chain.
+            // These go in before logging, so that the developer log shows each request as the
+            // host interceptors have left it.
+            hostInterceptors.forEach { interceptor ->
+                addHttpInterceptor(interceptor)
+            }
+            // When isDeveloperMode is false, only the auth and host interceptors are added, and
+            // the logging singleton resolved by createApolloClient stays outside the chain.
             if (kmmBuildConfig.isDeveloperMode) {
                 addHttpInterceptor(loggingInterceptor)
             }
